The chat load-more footer does not control its spinning icon well. Once the spin has started, switching to the tappable text hides the icon but leaves the endless animation running. It also keeps running when the footer leaves the window, unless someone calls release(). A repeated onRelease makes the icon jump back to upright. We want the icon to turn only while it is shown and attached to a window, to resume when the footer returns in the same state, and not to restart when already turning. After release(), only a new onRelease may start the spin.

The footer drives its icon with one ObjectAnimator that goes from 0 to 360 degrees in 1000 ms and repeats until it is cancelled. onRelease makes the icon visible and calls start(), onNormal cancels the animator and resets the rotation, and release() cancels it. onLoading only swaps visibility: the icon becomes GONE and the text becomes VISIBLE, but nothing touches the animator. So the step from spinner to text, which is the normal path to a retry, leaves an infinite animation working on a hidden view.

A concrete case shows it. Suppose onRelease runs at time 0 and onLoading runs 400 ms later, when the icon is at 144 degrees. Today the icon disappears, but the animator goes on, and at 1250 ms it is setting the hidden icon to 90 degrees. It keeps doing this on every frame until onNormal or release() is called. With the new code, onLoading goes through stopSpin, which cancels the animator and puts the rotation back to 0, so no frame callback is left behind the text.

The second gap is the window. Nothing in the present code reacts when the footer is taken out of it, which a recycler can do when the item scrolls away and which also happens when the screen is destroyed. The comment on release() puts the whole burden on the caller. SessionFileActivity does call release() on its two footers. BaseFavoriteFragment also holds one of these footers, and whether it calls release() on every path still has to be checked. A footer that stops itself on detach makes a missed call much less costly.

I listen on the icon itself with View.OnAttachStateChangeListener, because the icon is the animator's target and its attachment is exactly what matters. Overriding a detach method on the class would depend on what BaseFooterView extends, and the code only tells me that it offers contentView. The listener fits inside the existing null check, next to the creation of the animator, so a layout without the icon gets neither. View is already imported, so no new import is needed.

Stopping on detach is only half of the job, because a footer that returns still in its spinner state would then show a frozen icon. The class therefore has to remember that a spin was asked for, separately from whether the animator is running now. That is the role of spinRequested. onRelease sets it, while onNormal, onLoading and release() clear it. A detach leaves it alone, so the attach callback can call resumeSpin and get the right answer in every state. Reading the icon's visibility instead would nearly work, but release() leaves the icon visible, and a later attach would then restart a spin that the caller had ended.

resumeSpin starts the animator only if three things hold: a spin was requested, the icon is attached, and the animator is not already started. The last check fixes the jump. If onRelease is called a second time at 400 ms, start() on the running animator currently takes the icon from 144 degrees back to 0. With the isStarted check, the second call changes nothing and the turn continues from 144. After a cancel, isStarted is false, so a real restart still works.

The attachment check has a side effect that I want. If onRelease arrives before the footer is in a window, the animator currently starts at once on a view that nobody sees. Now only the request is recorded, and the spin begins when the icon is attached. In the detach callback I call pauseSpin directly and do not ask isAttachedToWindow, because a view can still report itself as attached while its detach listeners run. isAttachedToWindow needs API level 19, which the project's minimum probably satisfies, but that is worth confirming.

For release() I keep the effect that callers have now: it cancels the animator and leaves the icon at its current angle. The only addition is that it clears the request, so that a later attach cannot bring the spin back. A new onRelease after release() still starts the spin, provided that the icon is attached. The method's comment currently says that it must be called to stop a running spin, which is no longer strictly true, so it has to describe the new contract. onNormal keeps its outcome, since stopSpin cancels and resets the rotation just as its own lines do.

The change does not cover everything. A window that is merely hidden, for example when another activity is in front, does not detach its views, so a requested spin goes on in that case as it does now. Handling it would need a window visibility callback or a lifecycle hook, and the caller can still use release() there.

Tests should pin down the transitions on an attached footer. After onRelease and then onLoading, the icon's rotation is 0 and stays 0 as time advances. Detaching after onRelease stops the rotation, and attaching again resumes it. Detaching after onRelease, calling release() and attaching again leaves the icon still. Two onRelease calls 400 ms apart do not send the angle back to 0. A last case should call onRelease before the first attach and check that the spin begins once the icon is in the window.

@@ -3,6 +3,9 @@
  * views by state. onRelease shows a spinning icon, onLoading shows a tappable text, and onNormal
  * shows neither. Tapping the text calls setNoMore and then runs the callback given to
  * setRetryClick. onComplete changes nothing, so the views keep the last state set.
+ *
+ * The icon turns only while it is shown and attached to a window. Detaching the footer stops the
+ * spin, and attaching it again in the same state resumes it.
  */
 package com.lanvilio.ylim.kotlin.ui.chat.messagelist
 
@@ -21,6 +24,10 @@
     private val loadingText: TextView? = contentView.findViewById<TextView?>(R.id.loading_text)
     private var rotateAnimator: ObjectAnimator? = null
 
+    // True from onRelease until onNormal, onLoading or release. A detach leaves it set, so the spin
+    // can resume when the icon is attached again.
+    private var spinRequested = false
+
     private var retryClick: (() -> Unit)? = null
 
     init {
@@ -32,6 +39,15 @@
             // cancelled. No animator is created when the layout has no icon, and every later use
             // of it is null-checked.
             rotateAnimator = ObjectAnimator.ofFloat(loadingIcon, "rotation", 0f, 360f)
+            loadingIcon.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    resumeSpin()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    pauseSpin()
+                }
+            })
         }
         rotateAnimator?.apply {
             duration = 1000
@@ -55,9 +71,7 @@
     }
 
     override fun onNormal() {
-        rotateAnimator?.cancel()
-        // The rotation is reset so the next onRelease starts the spin from upright.
-        loadingIcon?.rotation = 0f
+        stopSpin()
         loadingIcon?.visibility = View.GONE
         loadingText?.visibility = View.GONE
     }
@@ -65,7 +79,8 @@
     override fun onRelease() {
         loadingIcon?.visibility = View.VISIBLE
         loadingText?.visibility = View.GONE
-        rotateAnimator?.start()
+        spinRequested = true
+        resumeSpin()
     }
 
     override fun onComplete() {
@@ -73,6 +88,7 @@
     }
 
     override fun onLoading() {
+        stopSpin()
         loadingIcon?.visibility = View.GONE
         loadingText?.visibility = View.VISIBLE
     }
@@ -82,11 +98,36 @@
     }
 
     /**
-     * The animator repeats without end, so this must be called to stop a running spin once the
-     * footer is no longer used.
+     * Stops a running spin once the footer is no longer used. Unlike a detach, this also drops the
+     * request, so attaching the footer again does not resume the spin. Only onRelease does.
      */
     fun release() {
+        spinRequested = false
         rotateAnimator?.cancel()
     }
 
+    /**
+     * Starts the spin if it is requested and the icon is attached. A spin that is already running
+     * is left alone, because starting it again would make the icon jump back to upright.
+     */
+    private fun resumeSpin() {
+        val animator = rotateAnimator ?: return
+        val attached = loadingIcon?.isAttachedToWindow == true
+        if (spinRequested && attached && !animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    /** Stops the spin but keeps the request, so resumeSpin can start it again. */
+    private fun pauseSpin() {
+        rotateAnimator?.cancel()
+        // The rotation is reset so the next spin starts from upright.
+        loadingIcon?.rotation = 0f
+    }
+
+    private fun stopSpin() {
+        spinRequested = false
+        pauseSpin()
+    }
+
 }
